Blocking a notification tag today only stops future notifications. Anything already on screen under that tag stays there until the user dismisses it, or for persistent ones indefinitely. A notify call that has already passed its blocked check when the tag is added also still goes up. So "block this tag" does not actually mean "nothing with this tag is showing".

Blocking a tag should also take down the notifications this helper has already posted under it, including one that was mid-post at the moment of blocking. Unblocking should keep its current meaning and only allow future notifications again.

The helper keeps a `tags` list of blocked tags. `addTag` and `removeTag` edit that list under `synchronized ( this )`. `notify` checks it under the same lock and returns early if the tag is present. Everything after the check runs outside the lock: building the notification, setting the flags and calling `notificationManager.notify(tag, notificationId, notification)`. The header comment admits the consequence: a tag added while a notify is already past its check does not stop that notification.

There is a second, broader gap. `addTag` never touches the notification manager at all. Blocking therefore has no effect on anything already displayed. Take a persistent notification posted with tag "sync" and id 3. It carries `FLAG_ONGOING_EVENT`, so the user cannot swipe it away. Calling `addTag("sync")` leaves it on screen. Only `cancelAll` would remove it, and that removes every other notification too.

To cancel by tag, the helper needs to know which ids it posted under each tag, because `NotificationManager.cancel` takes a tag and an id. I will keep a `Map<String, Set<Integer>>` of shown ids, guarded by the same instance lock as `tags`. A successful post records its id under its tag. `addTag` removes the whole set for the tag while still holding the lock, and then cancels each pair. Taking the set out of the map rather than copying it means a later `addTag` does not cancel the same pairs twice. Remembered pairs are also not kept for a tag that is blocked anyway.

The record is only an upper bound on what is showing. Auto-cancel, a user swipe or `cancelAll` can remove a notification without the helper knowing. Cancelling a tag/id pair that is no longer displayed is a no-op for the notification manager, so a stale entry is harmless. It is also bounded: it is a set per tag, so the same tag and id posted repeatedly occupies one entry. `cancelAll` clears the record under the lock so it does not keep growing across full cancels. I will adjust its doc comment so it says both what is cleared and that the blocked list stays unchanged.

The in-flight race needs care, because I do not want to move building and posting under the lock. That would hold the monitor across a binder call to the system service and a `PendingIntent` lookup. Instead, `notify` re-enters the lock after posting. If the tag is now blocked, this notification's id was not yet recorded when `addTag` drained that tag's set, so `notify` must take it down itself. It records that decision in a local flag and calls `cancel(tag, notificationId)` after leaving the lock. If the tag is not blocked, it records the id.

Walking both interleavings confirms nothing slips through. In the first, `addTag` takes the lock before `notify` records. `addTag` finds no entry for the new id, and the recheck in `notify` then sees the tag and cancels. In the second, `notify` records first. `addTag` then drains a set that contains the id and cancels it. In both orders the notification ends up cancelled.

Now the worked example. The call is `notify("Sync", "Done", "sync", 3, null, true)` followed by `addTag("sync")`. Today, the notification with tag "sync" and id 3 stays ongoing on screen, and `addTag` only changes the list. With the change, `notify` records 3 under "sync", and `addTag` removes that set and calls `cancel("sync", 3)`.

A second example is the race. `notify` for ("sync", 3) passes its check, and `addTag("sync")` runs before the post. Today the notification appears and stays. With the change, `addTag` finds no entry for "sync" and cancels nothing. After posting, `notify` sees "sync" in `tags` and calls `cancel("sync", 3)`, so the notification is shown only briefly.

Some edge cases. A null tag works, since `HashMap` accepts a null key and `List.contains(null)` is fine, matching how `notify` already passes the tag through to the manager. If `addTag` runs when nothing was recorded under the tag, it returns without fetching the context or the manager. That keeps the common case of blocking before anything was shown as cheap as it is now. A tag that is blocked and then unblocked between the post and the recheck is simply recorded, which is correct because it is no longer blocked. `removeTag` stays as it is: unblocking does not bring back anything that was cancelled. I will say so in its comment, since that is now a real consequence of blocking.

On the caller side, `NotificationServiceImpl` calls `addTag`, `removeTag`, `notify` and `cancelAll` with the same signatures. All of them still compile and return nothing. The one difference it will see is the one asked for: `addTag` may now cancel notifications this helper posted earlier under that tag. The header comment currently states that an in-flight notify is not stopped, and that becomes false, so I will rewrite it to describe the per-tag record and the post-then-recheck behaviour. The change needs imports for `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

A test should pin down several things. Blocking a tag cancels every id previously posted under it and no ids under other tags. A second `addTag` for the same tag cancels nothing more. `cancelAll` forgets the record, so a later `addTag` issues no cancels. With a mocked manager, a notify whose recheck finds the tag blocked both posts and then cancels the same tag and id. After `removeTag`, a new notify records normally, and a following `addTag` cancels only that new id.

@@ -1,9 +1,10 @@
 /*
  * Posts and cancels system notifications for the app, keeping a list of blocked tags that makes
- * notify return early for any tag in it. Tag edits and the blocked check share the instance lock,
- * but building and posting run outside it, so a tag added while a notify is already past its check
- * does not stop that notification. The context and NotificationManager are fetched through the
- * locator on each call.
+ * notify return early for any tag in it. Blocking a tag also cancels the notifications already
+ * posted under it, which are remembered per tag. Tag edits, the blocked check and that record share
+ * the instance lock, but building and posting run outside it; a notify that is already past its
+ * check when its tag is added cancels its own notification right after posting it. The context and
+ * NotificationManager are fetched through the locator on each call.
  */
 package com.prilara.singuler.notifications;
 
@@ -19,13 +20,19 @@
 import com.prilara.singuler.service.context.ContextProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class NotificationHelper
 {
 	private final ServiceLocator serviceLocator;
 	// Notifications carrying one of these tags are not shown
 	private final List<String> tags;
+	// Ids posted under each tag that may still be showing; cancelled when the tag gets blocked
+	private final Map<String, Set<Integer>> shownIds;
 
 
 	public NotificationHelper(final ServiceLocator serviceLocator)
@@ -36,14 +43,21 @@
 		}
         this.serviceLocator = serviceLocator;
         this.tags = new ArrayList<String>();
+        this.shownIds = new HashMap<String, Set<Integer>>();
     }
 
 
 	/**
-	 * Cancels all of this app's notifications; the blocked tag list is left unchanged.
+	 * Cancels all of this app's notifications and forgets which ones were shown; the blocked tag
+	 * list is left unchanged.
 	 */
 	public void cancelAll()
 	{
+		synchronized ( this )
+		{
+			this.shownIds.clear();
+		}
+
 		ContextProvider contextProvider = this.serviceLocator.getService(ContextProvider.class);
 		final Context context = contextProvider.getContext();
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -53,6 +67,7 @@
 
 	public void addTag(final String tag)
 	{
+		final Set<Integer> idsToCancel;
 		synchronized ( this )
 		{
 			// Duplicates are skipped, so a single removeTag call unblocks a tag however often it
@@ -61,6 +76,22 @@
 			{
 				this.tags.add(tag);
 			}
+			// Notifications already posted under the tag are taken down too, so blocking a tag
+			// hides it right away instead of only stopping later ones.
+			idsToCancel = this.shownIds.remove(tag);
+		}
+
+		if (idsToCancel == null || idsToCancel.isEmpty())
+		{
+			return;
+		}
+
+		ContextProvider contextProvider = this.serviceLocator.getService(ContextProvider.class);
+		final Context context = contextProvider.getContext();
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (final Integer id : idsToCancel)
+		{
+			manager.cancel(tag, id.intValue());
 		}
 	}
 
@@ -107,6 +138,29 @@
 		// Tag and id together identify the notification, so a later call with the same pair
 		// replaces it.
 		notificationManager.notify(tag, notificationId, notification);
+
+		final boolean blockedMeanwhile;
+		synchronized ( this )
+		{
+			blockedMeanwhile = this.tags.contains(tag);
+			if (blockedMeanwhile == false)
+			{
+				Set<Integer> ids = this.shownIds.get(tag);
+				if (ids == null)
+				{
+					ids = new HashSet<Integer>();
+					this.shownIds.put(tag, ids);
+				}
+				ids.add(Integer.valueOf(notificationId));
+			}
+		}
+
+		if (blockedMeanwhile)
+		{
+			// The tag was blocked after the check above, before addTag could know about this
+			// notification, so it is taken down here instead.
+			notificationManager.cancel(tag, notificationId);
+		}
 	}
 
 
@@ -114,7 +168,8 @@
 	{
 		synchronized ( this )
 		{
-			// Removing a tag that is not in the list does nothing.
+			// Removing a tag that is not in the list does nothing. Notifications cancelled while
+			// the tag was blocked are not shown again.
 			this.tags.remove(tag);
 		}
 	}
